The range-serving path of the decode server is the one a player hits constantly while seeking. Its tests only ever ask for ranges out of a 5000-byte file whose bytes repeat every 256 positions. A range read from the wrong offset can therefore still compare equal, and nothing exercises large files, many seeks or reads that cross block or buffer edges. That leaves no safe footing for making the path faster. The tests should use data where a wrong offset shows up, and should cover scattered and boundary ranges of a multi-megabyte file. The test's own download helper should also cope with large bodies without needless copying.

The decode server's job in these tests is to answer HTTP Range requests against a file encoded for one device id, decoding on the fly. When a video player scrubs, it issues a steady stream of such requests at arbitrary offsets, so this is the code path that matters for playback speed. Anyone tuning it will probably want to seek straight to the covering block instead of decoding from the start, and to read in larger chunks. Both of those are exactly where off-by-a-block mistakes creep in. The tests are the safety net for that work, and today they are too thin to catch those mistakes.

The first weakness is the sample data. sample() fills 5000 bytes with i * 7 % 256. Because 7 is odd, the pattern has a period of exactly 256. The existing range check asks for bytes=1000-1099. Offset 1000 holds 7000 % 256 = 88, and offset 1256 holds 8792 % 256 = 88 as well. The same holds for every later byte. A server that seeks to the wrong block and lands 256, 512 or 4096 bytes away from the right place returns the same hundred bytes, and assertArrayEquals passes. The likeliest bugs from a seek optimisation are precisely these block-multiple misalignments, and they are invisible with this data.

I keep the no-argument sample() for the existing callers. It now delegates to a sample(int size) that fills the array from a java.util.Random seeded with the size. This output is deterministic from run to run, so a failure reproduces, but it has no short period. The first test only encodes, decodes and compares whole files, so the change of content costs it nothing. The existing range test becomes strictly sharper: bytes=1000-1099 can now only match if the server really starts at 1000.

I prefer seeded noise to tweaking the arithmetic pattern, for example by picking a larger modulus. Any arithmetic pattern still has some period, and I would have to reason about whether that period coincides with the server's block or buffer size. Noise removes the question entirely.

The second weakness is coverage. The only local range is one 100-byte slice in the middle of a 5000-byte file. That is smaller than any plausible read buffer, so the whole request is probably satisfied by a single read. It says nothing about the first byte, the last byte, or a request that spans several buffers. In the existing test I add two checks while the key is still device-A: bytes=0-0 and bytes=4900-4999. The second one ends on the final byte of the 5000-byte file. Both sit before the switch to device-B, so the 403 check that follows is untouched.

Then I add a separate test against a file of 3 * 1024 * 1024 + 123 bytes. The odd tail means the length is not a multiple of any power-of-two block or buffer size, so the final partial block is exercised. The test encodes the file for device-A with Encodefile4self, asserting the 0 return as the first test already does. It runs the server offline with key device-A, which is the same setup the existing test uses for local files, so I rely on no behaviour beyond what is already tested.

The new test makes four kinds of request. First it asks for the whole file as bytes=0-(length-1). Next come 64 scattered ranges drawn from a Random seeded with 42, each up to 64 KiB long and clamped to the last byte. The assertion message carries the range, so a failure says where it went wrong. Then it asks for every pair drawn from offsets 15, 16, 17, 4095, 4096, 4097, 65535, 65536 and 65537 whose end is not before its start. Those pairs put range starts and ends on either side of typical cipher-block and buffer edges. Finally it asks for the single last byte.

I deliberately use only closed ranges of the form bytes=a-b for the local file. The online case already uses an open-ended bytes=8-. For local files, though, open-ended and suffix forms are probably handled by the same code but have never been tested, and this work is about guarding seeking, not widening the protocol.

One case shows the difference with real values. Say a sped-up server rounds a seek down to a 4096-byte block and forgets to skip the remainder. For bytes=4097-4097 it would then return the byte at 4096. Under the old periodic sample, offsets 4096 and 4097 hold 0 and 7, so a single-byte check there would in fact catch it. But the same bug at any offset where the skipped remainder is a multiple of 256 would slip through, and the only existing check never gets near such an offset anyway. Under the new data and the boundary pairs, bytes 4096 and 4097 are independent random values, and the pair (4097, 4097) is requested explicitly.

The helper get() is itself on the hot path of these tests, and with multi-megabyte bodies its shape starts to matter. It reads in 4096-byte chunks into a ByteArrayOutputStream of default size, which regrows and copies repeatedly on the way to 3 MiB. I presize the output from getContentLength() when it is positive, falling back to 4096 otherwise, and read in 64 KiB chunks. When a length was declared, I also assert that the body size matches it, because a range response whose Content-Length disagrees with its body is the kind of inconsistency a streaming rewrite can introduce. A chunked response reports -1, and the check is skipped in that case.

For error statuses the helper still returns null after the status assertion, exactly as the 403 check expects. Before returning, it now calls disconnect(), since the error body is never read, and leaving the connection half-consumed across the many requests of the new test is wasteful. Callers see the same return values and the same assertions as before, plus the stricter length check on success.

The new test stops the server in a finally block, as the existing one does. TemporaryFolder gives each test method its own directory, so reusing the name videofile.mp4 cannot clash with the other tests. The first test's expectations, return codes 0, 1 and -2 and the BadPaddingException for the wrong device id, are all left as they stand.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.BadPaddingException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,10 +44,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static byte[] sample() {
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7 % 256);
-        }
+        return sample(5000);
+    }
+
+    /**
+     * Seeded noise rather than a short repeating pattern, so that a range served from the
+     * wrong offset cannot compare equal by accident.
+     */
+    private static byte[] sample(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
         return data;
     }
 
@@ -88,6 +95,10 @@
             server.start();
             assertArrayEquals(Arrays.copyOfRange(plain, 1000, 1100),
                     get("http://127.0.0.1:11211" + video.getPath(), "bytes=1000-1099", 206));
+            assertArrayEquals(Arrays.copyOfRange(plain, 0, 1),
+                    get("http://127.0.0.1:11211" + video.getPath(), "bytes=0-0", 206));
+            assertArrayEquals(Arrays.copyOfRange(plain, 4900, 5000),
+                    get("http://127.0.0.1:11211" + video.getPath(), "bytes=4900-4999", 206));
             server.setKey("device-B");
             get("http://127.0.0.1:11211" + video.getPath(), "bytes=1000-1099", 403);
 
@@ -108,6 +119,53 @@
         }
     }
 
+    @Test
+    public void decodeServerServesScatteredRangesOfLargeFile() throws Exception {
+        DecodeServer server = new DecodeServer(RuntimeEnvironment.getApplication());
+        try {
+            byte[] plain = sample(3 * 1024 * 1024 + 123);
+            File video = tmp.newFile("videofile.mp4");
+            Files.write(video.toPath(), plain);
+            assertEquals(0, Encode.Encodefile4self(video.getPath(), "device-A"));
+            server.setOnline(false);
+            server.setKey("device-A");
+            server.start();
+            String url = "http://127.0.0.1:11211" + video.getPath();
+
+            // the whole file in one response
+            assertArrayEquals(plain, get(url, "bytes=0-" + (plain.length - 1), 206));
+
+            // seeking back and forth, as a player does while scrubbing
+            Random random = new Random(42);
+            for (int i = 0; i < 64; i++) {
+                int from = random.nextInt(plain.length);
+                int to = Math.min(plain.length - 1, from + random.nextInt(64 * 1024));
+                assertArrayEquals("range " + from + "-" + to,
+                        Arrays.copyOfRange(plain, from, to + 1),
+                        get(url, "bytes=" + from + "-" + to, 206));
+            }
+
+            // ranges that start and end on either side of block and buffer boundaries
+            int[] edges = {15, 16, 17, 4095, 4096, 4097, 65535, 65536, 65537};
+            for (int from : edges) {
+                for (int to : edges) {
+                    if (to >= from) {
+                        assertArrayEquals("range " + from + "-" + to,
+                                Arrays.copyOfRange(plain, from, to + 1),
+                                get(url, "bytes=" + from + "-" + to, 206));
+                    }
+                }
+            }
+
+            // the very last byte
+            int last = plain.length - 1;
+            assertArrayEquals(Arrays.copyOfRange(plain, last, plain.length),
+                    get(url, "bytes=" + last + "-" + last, 206));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static byte[] get(String url, String range, int status) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) {
@@ -115,16 +173,21 @@
         }
         assertEquals(status, conn.getResponseCode());
         if (status >= 300) {
+            conn.disconnect();
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = conn.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
         InputStream in = conn.getInputStream();
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[64 * 1024];
         int r;
         while ((r = in.read(buf)) > 0) {
             out.write(buf, 0, r);
         }
         in.close();
+        if (length >= 0) {
+            assertEquals(length, out.size());
+        }
         return out.toByteArray();
     }
 }
